Tapping the login button gives no sign that anything is happening. The screen requests the title-bar progress spinner but never shows it, the fields and buttons stay active, and a second tap sends a second login request. Two successful replies would each try to open the main screen. Once a sign-in is sent, the form should be locked, with the keyboard hidden and the spinner running, until the reply comes back. Any reply should unlock the form again. After a credentials error, the password field should be emptied and focused so the user can retry straight away.

The login form is set up in onCreate. There, requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) is called before setContentView, so the activity has a title-bar spinner available. Nothing ever makes that spinner visible. When the user taps bt_login with both trimmed fields non-empty, onClick builds a Client and calls new Log(this, client, this.loginHandler, false).sendLogin(). The form then looks exactly as it did before the tap. The email and password fields stay editable, and both image buttons and the registration link still react.

The consequence is more than cosmetic. onClick has no notion of a request being in flight, so every tap on bt_login sends another login. Suppose the user types a valid email and password and taps twice on a slow connection. Two requests go out, and loginHandler runs twice. If both replies report success, the success branch runs twice: it stores the client and device twice, saves the session twice, starts MainActivity twice with NEW_TASK and CLEAR_TOP, and calls finish twice. During that wait the user can also tap the Facebook button or the registration link and leave for RegistrationActivity. The pending reply would then still run its branch against this activity.

The fix is a single piece of state on the activity: whether a login is pending. One private helper both sets that state and reflects it on screen. While pending, the helper does four things. It shows the spinner through setProgressBarIndeterminateVisibility. It disables both fields, the registration link and both ImageViews. It dims the two ImageViews, because an ImageView has no disabled look of its own and would otherwise look tappable. It also hides the soft keyboard, so that neither the spinner nor any alert sits under it. The keyboard needs the focused view's window token, so the helper reads getCurrentFocus and hides the keyboard before disabling anything. Disabling the focused EditText first could move focus away. The keyboard call needs an InputMethodManager import.

Disabled views should already stop taps. Even so, a click can be queued just before the views are disabled, so onClick also returns early while the flag is set. That guard covers all three cases in the switch. It is intended: during a pending login neither registration path should open.

The lock goes on immediately before sendLogin, not after it. If the sending machinery ever calls the handler synchronously, the handler then finds the form already locked and can unlock it, instead of the lock landing after the reply and sticking. The empty-form branch never reaches sendLogin, so it never locks anything. Take email "ana@example.com" with password made only of spaces: the trim turns the password into an empty string, and the fill-the-form alert appears just as it does now, with the form still active.

Unlocking happens at one spot: the first statement of loginHandler.handle, before the null check and before any parsing. I considered placing an unlock call in each branch instead. That would mean five or six call sites: the credentials and server error branches, the StreamException catch both before the alert and before the rethrow, the null result, and the statuses that match none of the three tested. Missing any one of them leaves the form locked for good. A single call at the top covers all of them, including the rethrow path. Unlocking first is correct for every outcome.

The success branch is the only one that might look odd with an early unlock, since it goes on to start MainActivity and finish. The handler probably runs on the main thread, because it already calls startActivity and dismisses a progress dialog. The unlock, startActivity and finish therefore all happen in one message, and no tap can slip in between. I still need to check that every DigiHandler callback is delivered on the main thread. Otherwise the view calls inside the helper would fail there, just as the existing startActivity calls probably would.

The null result changes slightly. Today it is ignored and nothing on screen changes. Under the new lines it unlocks the form and does nothing else. No alert is added, because I cannot tell from here whether a null reply means cancellation or failure. I update the handler's javadoc to say this. The comment on statuses outside the three tested also becomes slightly wrong. Those statuses now leave the form unlocked with no alert, rather than doing nothing at all, so that comment gets corrected too.

The credentials error branch gets one addition. After dismissing the StartUp progress dialog, it empties etUserPassword and requests focus on it, and then starts the alert as before. The form has already been unlocked at the top of handle, so the field is enabled and can take focus. The server error and connection error branches keep both fields as they are. In those cases the credentials were probably fine and retyping would only be a nuisance.

Here is an example. The user enters "ana@example.com" and a wrong password, taps once, and the reply parses to a Log whose status is credentialsError. Today the user sees the alert and, after dismissing it, a form with the old password still in it. If they had tapped twice while waiting, they would see two alerts. Under the new lines the second tap is dropped while the spinner runs. When the reply arrives, the spinner stops, the form is re-enabled, the password field is empty and focused, and exactly one alert appears.

Now take a reply of "CONNECTION_EXCEPTION". The comment in the catch block says it surfaces as a StreamException. Today that shows the connection error alert and leaves the form active. Under the new lines the form is unlocked first, then the catch block dismisses the StartUp dialog and shows the same alert. For any other unparseable reply, the exception is still rethrown as before, but the form is no longer left in a locked state.

onCreate also calls the helper with false at the end of the branch that shows the form, after every view has been found and wired. This gives a known starting state: spinner hidden, full opacity, everything enabled. It does not rely on whatever the window feature shows by default. The redirect branch never requests the window feature and never finds the views. That is fine, because the helper is only reached from that branch's counterpart, from onClick, or from the handler. None of those can run without the views in place. I also extend the requestWindowFeature comment to say what the spinner is used for.

One risk remains. If the sending code can finish without ever calling the handler, the form stays locked until the activity is recreated. Log.sendLogin probably always ends in the handler, since a connection failure is reported as the CONNECTION_EXCEPTION text rather than swallowed, but that still has to be checked.

Nothing that callers rely on changes. loginActivity, automaticLog and the protected view fields keep their names and behaviour, and automaticLog does not touch the new state. A test built from the sign-in flow should check three things. After a tap with both fields filled, bt_login is disabled and a second tap sends no second request. After a stubbed credentialsError reply, the form is enabled again and the password field is empty and focused. After a successful reply, MainActivity is started only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +50,23 @@
     public static Activity loginActivity;
 
     /**
-     * Receives the server's reply to sendLogin; a null result is ignored, so nothing changes on
-     * screen.
+     * True from the moment a login request is sent until loginHandler receives its reply. While
+     * it is set the form is disabled and taps on its controls are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Receives the server's reply to sendLogin. Any reply, including a null one, unlocks the
+     * form first; a null result does nothing beyond that.
      */
     private DigiHandler loginHandler = new DigiHandler() {
 
         @Override
         public void handle(Context context, String result) {
+            // Every reply ends the pending request, so the form is unlocked before the reply is
+            // looked at. This covers the error branches, the rethrow and unknown statuses alike;
+            // on success the activity finishes right afterwards in this same call.
+            setLoginInProgress(false);
             if (result != null) {
                 try {
                     System.out.println(result);
@@ -64,7 +75,8 @@
                     // throws StreamException.
                     Log log = (Log) ObjectSerializer.fromXML(result, Log.class);
 
-                    // Statuses other than the three tested here fall through and do nothing.
+                    // Statuses other than the three tested here fall through with the form
+                    // unlocked and no alert shown.
                     if(log.getStatus().equals(Log.LogStatus.successfull)){
 
                         android.util.Log.e("xml",result);
@@ -89,6 +101,10 @@
                         // The error branches close the StartUp progress dialog before alerting;
                         // the success branch leaves it to the next screen.
                         StartUpActivity.dismissProggressDialog();
+                        // The rejected password is cleared and focused so the user can retype it;
+                        // the email is kept.
+                        etUserPassword.setText("");
+                        etUserPassword.requestFocus();
                         Intent intent = new Intent(LoginActivity.this, AlertDialog.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("title", getString(R.string.login_credentials_error_title));
@@ -136,6 +152,7 @@
             finish();
         } else {
             // The window feature has to be requested before setContentView, or Android throws.
+            // It provides the title-bar spinner shown while a login request is pending.
             requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
             setContentView(R.layout.activity_login);
             loginActivity = this;
@@ -148,11 +165,18 @@
             btLogin.setOnClickListener(this);
             btFacebookLogin = (ImageView) findViewById(R.id.bt_facebook_login);
             btFacebookLogin.setOnClickListener(this);
+            // Start from a known state: spinner hidden and every control enabled.
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a login is pending every control is disabled, but a tap queued just before that
+        // happened can still arrive, so it is dropped here as well.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_login:
                 // Both fields are trimmed, so input made only of spaces counts as empty and brings
@@ -171,7 +195,9 @@
                     client.setPassword(password);
 
                     // The request runs through the entity Log with this activity as context, and
-                    // its answer reaches loginHandler.
+                    // its answer reaches loginHandler. The form is locked before sending, so a
+                    // reply delivered straight away still finds it locked and unlocks it.
+                    setLoginInProgress(true);
                     new Log(this,client,this.loginHandler,false).sendLogin();
                 }
                 break;
@@ -192,6 +218,36 @@
     }
 
     /**
+     * Locks the login form while a request is pending and unlocks it once loginHandler has the
+     * reply. The image buttons get no disabled look from setEnabled, so they are also dimmed,
+     * and the soft keyboard is hidden so the title-bar spinner and any alert are not covered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setProgressBarIndeterminateVisibility(inProgress);
+
+        // The keyboard is hidden before the fields are disabled, while the focused view is
+        // still the one that opened it.
+        if (inProgress) {
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+
+        boolean enabled = !inProgress;
+        etUserEmail.setEnabled(enabled);
+        etUserPassword.setEnabled(enabled);
+        txtSuscripcion.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+        btFacebookLogin.setEnabled(enabled);
+        float alpha = inProgress ? 0.5f : 1f;
+        btLogin.setAlpha(alpha);
+        btFacebookLogin.setAlpha(alpha);
+    }
+
+    /**
      * Only prints the server's answer; automaticLog neither waits for nor checks it.
      */
     private static DigiHandler automaticLoginHandler = new DigiHandler() {
